The monthly chart tests only ever move the spinner from the first month to the second. Nothing checks that every month in the data renders its own charts, or that going back to a month already shown, in particular the first one, loads its charts again rather than leaving the previous month's rows on screen. Please cover choosing each month in turn, ending on the first.

Today the spinner coverage is thin. The first test checks that the spinner lists every month by title and that the first month's charts appear before any selection. It then calls setSelection(1) once and waits for the second month's text. Months beyond the second are never selected. Nor is any month selected after another, so a stale result from the previous request, or a selection that fails to reload, would go unnoticed. Going back to the first month matters most, because its charts are the ones loaded at start-up and never requested through a spinner change.

I want a test that walks the months. Spinner.setSelection only reports a change when the position differs from the current one. The first month is already selected when the activity starts, so walking upward from 0 would make the first step a no-op and would never return to the start. Walking downward, from count - 1 to 0, makes every step a real change and ends on the first month. With three months the sequence is 2, 1, 0. With two months it is 1, 0, which still revisits the first month after the second has replaced it. So I also assert that the data holds more than one month, the same way the first test guards its data about placeholder rows. Otherwise the walk would shrink to a single selection of 0 that never fires, and it would pass without testing anything.

Each step does what the first test does for month 1: select, poll with waitFor until shown matches expected for that month, then check that loader_month_chart is GONE. Rather than repeat that for every month inside the new test, I put it in a small private helper. It takes the activity and a position, builds the expected text from Harness.data(), selects, waits and checks the loader. It uses only what the file already calls: expected, shown, waitFor, Harness.data and the same view ids. I leave the first test as it is, so none of its checks change or loosen.

There is one weakness I accept. If two adjacent months in the data rendered identical text, a wait could succeed before the reload. The harness data is fixed, and its months' charts probably differ by title at least, and each chart's title leads its line in expected. That makes such a collision unlikely, and I do not add an assertion that could fail on the data itself.

Before any selection, the new test waits for the list with loaded, exactly as the first test does, so the first comparison does not race the initial load. The wait label carries the month's position, so a timeout names the month that failed to show.

@@ -66,6 +66,16 @@
         return String.join("\n", rows(charts)) + "\n";
     }
 
+    /** Selects the month at position, waits until its charts are shown and checks its loader is hidden. */
+    private static void choose(MainActivity main, int position) throws Exception {
+        Spinner months = main.findViewById(R.id.spinner_months_filter);
+        RecyclerView charts = main.findViewById(R.id.recycler_monthly_chart);
+        String want = expected(Harness.data().getJSONArray("months").getJSONObject(position));
+        months.setSelection(position);
+        waitFor("month " + position, () -> shown(charts).equals(want));
+        assertEquals(View.GONE, main.findViewById(R.id.loader_month_chart).getVisibility());
+    }
+
     @Test
     public void monthsInTheSpinnerAndEachMonthsChartsWithPlaceholderRows() throws Exception {
         MainActivity main = startMain();
@@ -89,6 +99,18 @@
         waitFor("the other month", () -> shown(charts).equals(second));
         // Once the new month is shown, its loader is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.loader_month_chart).getVisibility());
+    }
+
+    @Test
+    public void everyMonthCanBeChosenInTurnEndingOnTheFirst() throws Exception {
+        MainActivity main = startMain();
+        loaded("the charts", main.findViewById(R.id.recycler_monthly_chart));
+        int count = Harness.data().getJSONArray("months").length();
+        // With a single month the walk below would never change the selection.
+        assertTrue("the data holds more than one month", count > 1);
+        // Walking from the last month down to the first makes every selection a change, so each
+        // month's charts are requested and the first month's must come back after the others.
+        for (int i = count - 1; i >= 0; i--) choose(main, i);
     }
 
     @Test
